Nothing tells a screen that a single station is still loading. After a station is requested by id, observers keep showing the previous station, or nothing, until the new data arrives. Screens in this module should be able to observe whether any station request is still running, including when requests overlap or fail. The existing station and pump data must arrive as they do today.

Today getStationById launches a coroutine, calls stationsRepository.station(id), wraps each pump in PumpsAndFluesData.Pump and then posts to _pumpsData and _station. Nothing is published before the repository returns. If the user picks station 7 while station 3 is displayed, station keeps station 3 as its value for the whole wait, and an observer cannot distinguish that from a finished load. If the repository throws, neither LiveData changes, so a screen that tried to infer loading from the data would wait forever.

I add a separate LiveData<Boolean>, stationInProgress, which starts as false. The view model already has a general State with its own progress flag, but that flag probably belongs to the station list, and StationMapFragment starts both the list load and single-station loads. Sharing one flag would let whichever load finishes first hide the other's progress, and existing observers of the list's progress would start reacting to station taps. A separate value leaves them alone, and any screen that wants the indicator can opt in.

A plain Boolean set to true at the start and false at the end would fail for overlapping requests. Suppose station 3 is requested, then station 7, and station 3 returns first: the flag would become false while station 7 is still loading. I therefore count the running loads in activeStationLoads and publish whether the count is above zero. In that sequence the count goes 1, 2, 1, 0 and stationInProgress receives true, true, true, false, whereas under the present code there is nothing to observe at all. The repeated true values are harmless for an observer that only toggles a view. The count changes only inside withContext(Dispatchers.Main), because setValue requires the main thread and because confining it there means the increment and decrement cannot race.

The decrement sits in a finally block, so a failed request also ends its progress. I add no catch, so an exception from the repository still reaches safeLaunch exactly as it does now. The pump conversion and both postValue calls stay inside the try, in their present order, so the flag drops only after the data has been posted and an indicator does not vanish while the old station is still the latest value. A station with no pumps still gives an empty list. I leave one existing behaviour as it is: when requests overlap, the last response to arrive determines the displayed station, even if it was requested earlier.

MapsActivity and StationMapFragment call getStationById with an id and ignore any result, so its unchanged signature suits them. A test with a repository that suspends on demand should pin down that stationInProgress is false initially, true while one request is pending, and false after success. It should also cover a repository that throws, where the flag must return to false and station must keep its old value, and two overlapping requests, where the flag must stay true until the second one ends.

@@ -58,6 +58,16 @@
     private val _pumpsData = MutableLiveData<List<PumpsAndFluesData>>()
     internal val pumpsData: LiveData<List<PumpsAndFluesData>> = _pumpsData
 
+    /**
+     * True while at least one getStationById request is running. Kept apart from State, whose
+     * progress flag belongs to the list load.
+     */
+    private val _stationInProgress = MutableLiveData(false)
+    internal val stationInProgress: LiveData<Boolean> = _stationInProgress
+
+    // Number of running getStationById requests; changed on the main thread only.
+    private var activeStationLoads = 0
+
     internal var appLink: String = ""
 
 
@@ -82,19 +92,29 @@
 
     fun getStationById(id: Long) {
         viewModelScope.safeLaunch {
-            val stationData = stationsRepository.station(id)
+            withContext(Dispatchers.Main) { changeActiveStationLoads(1) }
+            try {
+                val stationData = stationsRepository.station(id)
 
-            // Wraps every pump as PumpsAndFluesData.Pump; a station with no pumps yields an empty
-            // list.
-            val newList = mutableListOf<PumpsAndFluesData>()
-            for (i in stationData.pumps) {
-                newList.add(PumpsAndFluesData.Pump(i))
+                // Wraps every pump as PumpsAndFluesData.Pump; a station with no pumps yields an
+                // empty list.
+                val newList = mutableListOf<PumpsAndFluesData>()
+                for (i in stationData.pumps) {
+                    newList.add(PumpsAndFluesData.Pump(i))
+                }
+
+                _pumpsData.postValue(newList)
+                _station.postValue(stationData)
+            } finally {
+                withContext(Dispatchers.Main) { changeActiveStationLoads(-1) }
             }
-
-            _pumpsData.postValue(newList)
-            _station.postValue(stationData)
         }
 
+    }
+
+    private fun changeActiveStationLoads(delta: Int) {
+        activeStationLoads += delta
+        _stationInProgress.value = activeStationLoads > 0
     }
 
     fun setAppLink(appLink: String){
